On the worker belonging list, refreshing and loading more each spell out the whole server request for themselves: the same page and limit parameters, the same call and the same reply type. The only real difference is whether the received rows replace the ones on screen or go below them. Anyone who changes the request has to do it twice, and a missed copy would make later pages disagree with the first. Please have the request described only once, with refresh still replacing rows and load more still appending. Nothing the user or the server sees should change.

The paging view drives this screen through two callbacks, onRefreshStarted and onLoadMoreStarted, and each holds a full copy of the same work. Each builds a HashMap, puts page and limit into it as strings, calls getWorkerBelongList, and constructs a ViewCallback with the same view and the same long TypeToken. The copies part only inside onReceived, where one calls refreshData and the other calls appendNewData. The comment in the second callback says as much: same keys as refresh, only the use of the reply differs.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the list ever needs another parameter, say a filter, and it lands only in the refresh copy, the first page is filtered while the following ones are not, and the mixed rows sit in one list without any error. The nested generic reply type is just as easy to alter in one place and forget in the other. For a paged list, both callbacks asking the same question of the server is the property that matters, so I want the code to guarantee it.

I put the whole request into one private method on the activity, requestWorkerBelongPage, which takes the page, the limit and a boolean append. The two callbacks shrink to one call each, passing false from refresh and true from load more. The method builds the parameters, makes the call, and chooses between appendNewData and refreshData when the reply arrives. The remaining difference between the two paths is then a visible argument, not something a reader finds by comparing two blocks.

The smaller step would be to share only the construction of the map. That removes three repeated lines from each callback but leaves the server call, the callback construction and the reply type duplicated, and those are the bulkier part. Another option is to pass in an object that receives the rows. That avoids the boolean, but it needs either a new interface or a functional type whose availability depends on the Android level the app supports, which I would have to check. For two private call sites and one two-way choice, a flag is lighter, and its meaning is documented on the parameter.

I also considered deriving the choice from the page number, treating the first page as a refresh. That would drop the flag, but it assumes a particular starting number, and these callbacks simply receive page from the paging view. The view already says which case applies by choosing which callback to invoke, so I keep that as the source of truth. If a refresh ever arrives with some other page number, it still replaces the rows, exactly as it does now.

Take onRefreshStarted(1, 20). Under the present lines the map holds page as "1" and limit as "20", and the reply's list goes to refreshData. Under the new lines the call becomes requestWorkerBelongPage(1, 20, false), which fills the map with the same two strings and again ends in refreshData. For onLoadMoreStarted(2, 20) the strings are "2" and "20" before and after, and with append set to true the list goes to appendNewData. A fresh map and a fresh callback are still created on every call, so overlapping requests share neither a map nor a callback.

The flag is read later, when the reply comes in, so each request must remember its own value. The anonymous callback captures the parameter for that particular call, and I declare it final to make this plain. A field holding the current mode would be wrong here: a refresh started while a page was still loading could change how the earlier reply is applied. Handling of failed or late replies is not something I alter, since the callback still receives mRecyclerView and the same type token.

Callers are not affected. The profile screen starts this activity with a plain intent, and the view binding class refers to it only by its type, which keeps its name. The mRecyclerView field keeps its name, its annotation and its package-level access, which the binding probably relies on. The description at the top of the file stays true, but I adjust its wording to say that both paths ask the server in the same way, since that is now a deliberate feature of the code.

A test should pin down the two pairings. With the server helper replaced by a fake, a refresh for page 1 and a load more for page 2 at the same limit should produce parameters with the same keys, differing only in the page value. Delivering a reply to the first should reach refreshData only, and a reply to the second should reach appendNewData only. The likeliest slip in this change is swapping true and false, and those checks catch it directly. The helper comes from a static getInstance, so such a test may need some extra setup; failing that, refreshing and scrolling by hand covers the same two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of worker belonging records; each row gives the worker's real name and
  * position, with the factory name underneath. The paging list supplies page and limit with each
- * request. Refresh replaces the rows with the server's reply, and load more appends each further
- * page. No row click handler is set, so the list is for viewing only.
+ * request. Refresh and load more ask the server in the same way: refresh replaces the rows with
+ * the server's reply, and load more appends each further page. No row click handler is set, so
+ * the list is for viewing only.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -37,6 +38,29 @@
     @BindView(R.id.recycler_view)
     PagingRecyclerView<WorkerBelongInfo> mRecyclerView;
 
+    /**
+     * Asks the server for one page of records. Refresh and load more both come through here, so
+     * the parameters and the reply type are set in one place.
+     *
+     * @param append true to add the page below the rows already shown, false to replace them all
+     */
+    private void requestWorkerBelongPage(int page, int limit, final boolean append) {
+        // Each call builds fresh params from the page and limit that the paging view passes in.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        ServerHelper.getInstance().getWorkerBelongList(params, new ViewCallback<PageInfo<WorkerBelongInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<WorkerBelongInfo>>>(){}) {
+            @Override
+            public void onReceived(PageInfo<WorkerBelongInfo> data) {
+                if (append) {
+                    mRecyclerView.appendNewData(data.getList());
+                } else {
+                    mRecyclerView.refreshData(data.getList());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +78,14 @@
         mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
             @Override
             public void onRefreshStarted(int page, int limit) {
-                // Each call builds fresh params from the page and limit that the paging view
-                // passes in.
-                Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
-                params.put("limit", String.valueOf(limit));
-                ServerHelper.getInstance().getWorkerBelongList(params, new ViewCallback<PageInfo<WorkerBelongInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<WorkerBelongInfo>>>(){}) {
-                    @Override
-                    public void onReceived(PageInfo<WorkerBelongInfo> data) {
-                        // Refresh replaces every row with the first page of the reply.
-                        mRecyclerView.refreshData(data.getList());
-                    }
-                });
+                // Refresh replaces every row with the page received.
+                requestWorkerBelongPage(page, limit, false);
             }
 
             @Override
             public void onLoadMoreStarted(int page, int limit) {
-                // Same keys as refresh; only how the reply is used differs.
-                Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
-                params.put("limit", String.valueOf(limit));
-                ServerHelper.getInstance().getWorkerBelongList(params, new ViewCallback<PageInfo<WorkerBelongInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<WorkerBelongInfo>>>(){}) {
-                    @Override
-                    public void onReceived(PageInfo<WorkerBelongInfo> data) {
-                        // Appends so that earlier pages stay on screen.
-                        mRecyclerView.appendNewData(data.getList());
-                    }
-                });
+                // Appends so that earlier pages stay on screen.
+                requestWorkerBelongPage(page, limit, true);
             }
         });
     }
